Whoever assembles a product-detail handler error impression can set its fixed fields while building it, but has no way to supply additional context at that stage. The builder reserves room for extras that always stays empty. Let callers provide extra entries, one at a time or several together, as part of the same chained construction, so the finished event already carries them. Events built without extras should stay as they are.

The Builder already declares a private extraFields map, created empty next to build(), and build() passes the whole builder to the event's constructor. So the builder has a place for extras, but nothing on it lets a caller put an entry there. The setters only cover the event's named fields. Anyone who wants to log something more about a handler error has to wait for the finished event and add to it afterwards, which splits one construction into two steps and is easy to forget.

The add-to-cart code sets the error type to "bundleOver", fills in the ids, visit key and style when they are present, and then calls build(). Extras belong in that same run of calls, so I add two methods on the Builder: addExtra for a single key and value, and addExtras for a map the caller already has. Both return the builder, as the setters do. I prefer this to a setter that replaces the whole map, because that would silently discard entries added earlier and would tempt the builder to hold on to the caller's own map. Putting entries into the existing map avoids both. I also leave the set of named fields alone, since a new one would change the event's schema.

Take a builder given only the error type "bundleOver". Today its extraFields map is empty at build(), and there is no call that would make it otherwise. With the new methods the same calls still leave it empty, so that event does not change. If the caller also calls addExtra("source", "cart"), the map holds that one entry when build() runs. A following addExtras with source set to "detail" and step set to 2 leaves two entries, source as "detail" and step as 2, because a later value for the same key wins.

That last case is why the class comment needs attention. It says the calls may come in any order, which stops being quite true once a key can be given twice, so I spell out the exception there. A null value is stored as a null entry, in line with an unset field staying null. An extra whose key happens to be "style" goes only into the extras and never touches the style field; how the logger treats such an overlap still has to be checked, so I note the separation and do not reject the key. Passing a null map to addExtras fails in putAll, which seems right for a caller mistake.

A test should pin down that an event built without extras has none, that single and bulk entries both arrive in getExtra(), and that the later value wins for a repeated key. It should also change the caller's map after addExtras and confirm that the builder keeps the earlier entries, and add an extra after build() to confirm that the finished event does not pick it up.

@@ -93,6 +93,8 @@
 
     /**
      * Setters return this for chaining and may be called in any order; an unset field stays null.
+     * Extras are optional and collect across calls. Their order matters only when the same key is
+     * given more than once: the later value wins.
      */
     public static final class Builder {
 
@@ -112,6 +114,25 @@
 
         public SdpHandlerErrorImpression build() {
             return new SdpHandlerErrorImpression(this);
+        }
+
+        /**
+         * Adds one extra entry, which build() copies into the event's getExtra() map. Extras are
+         * separate from the event's own fields: an extra named "style" does not set the style.
+         * A null value is kept as a null entry.
+         */
+        public Builder addExtra(String key, Object value) {
+            this.extraFields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already collected. The entries are
+         * copied, so changing the given map afterwards does not alter this builder.
+         */
+        public Builder addExtras(Map<String, ?> extras) {
+            this.extraFields.putAll(extras);
+            return this;
         }
 
         public Builder setProductId(Long productId) {
